When the answers of an onboarding question are refreshed, for example because the user has just picked one, the whole list is thrown away and rebuilt, even if it is the same number of answers in the same layout. The row under the finger can be swapped for another view, which cuts off its press feedback and any selection animation. A refresh that fits the rows already on screen should leave them in place and only bring their answers up to date. Setting the click handler should not redraw the list either; taps must still reach the latest handler.

Every call to updateItems ends in notifyDataSetChanged, whatever has changed. That call tells RecyclerView that nothing about the old rows can be trusted. This adapter does not turn on stable ids in updateItems or setOnItemClick, so RecyclerView has no means of matching an old row to a new one. It marks all holders invalid, sends them to the recycled pool, and fills the list again from there.

That is right when a different question arrives, but it is too much when only the state of the answers differs. The question fragment passes state.responses and state.question to updateItems, and it passes viewModel::itemClick as the tap handler. A tap therefore probably produces a new state, which comes straight back here with the same question. The list is then rebuilt at the very moment when the tapped row should show its press and its new selection. The default pool also keeps only five holders per view type, so with eight rows on screen at least three have to be inflated again, and an answer can end up in a view that showed another answer a moment before.

Take an options question with four answers, where the second one has just been selected. Today asTags goes from false to false, items is refilled with four answers, and notifyDataSetChanged invalidates all four holders. With the new check, usesTags equals asTags and both sizes are 4, so sameRows is true and the adapter calls notifyItemRangeChanged(0, 4, ANSWER_ONLY). Each of the four rows stays where it is and has its answer set again. If six answers arrive instead of four, sameRows is false and the list is refreshed as a whole, exactly as it is now.

The payload matters. With the default item animator, notifyItemRangeChanged without a payload makes RecyclerView cross-fade between two holders for the same position, so the tapped view would still be replaced. With a payload, the animator agrees to reuse the holder, and the view under the finger survives. The payload also says what has changed, so the bind can be limited to the answer: a row that stays at its position already has the right position and a working click callback.

I considered DiffUtil, which is the usual answer to a blanket refresh. It needs to know when two FormResponseDTO objects are the same answer and when their contents are equal, and I have no firm ground here for either. If the view model changes answers in place and passes the same objects again, a comparison would find no difference, and the rows would keep a stale selection. Binding every answer again costs a few setter calls on a short list and is correct whether or not the objects are new. Stable ids fail for the same reason, because I would have to pick an id field and trust it to be unique.

The comparison has to happen before asTags and items are overwritten, otherwise the old layout and the old size are gone. A switch between tags and options must keep the full refresh, because the two view types use different binding classes. A changed number of answers most likely means another question, so I leave that case on the full refresh too and do not animate the tail in or out. If another question happens to have the same layout and the same count, the rows are kept and show the new answers, which is still correct because every row is bound again.

RecyclerView hands over an empty payload list when a holder needs a full bind, for instance after it comes out of the pool or when a full refresh is pending as well. The new onBindViewHolder overload therefore falls back to super unless ANSWER_ONLY is among the payloads, and super calls the two-argument version. For the partial bind it still calls executePendingBindings, so that the new answer appears in the same frame.

setOnItemClick has the same fault in a purer form. It calls notifyDataSetChanged although the click callback reads onItemClick only when a row is tapped, so rows bound earlier already reach a newer listener. The refresh gains nothing and would undo the kept rows if the handler were set right after an update. I drop it and state the reason in a comment. The header comment also needs a touch, since not every bind sets all three values any more.

A test should register an AdapterDataObserver and check three things: a second updateItems with the same layout and count reports one range change from 0 over all items with a payload, a different count or layout reports a full change, and setOnItemClick reports nothing. A further test on a laid-out RecyclerView should check that the holder at a position is the same object after a refresh, that it shows the new answer, and that a tap reaches a listener set after binding. The tag layout deserves a look by hand, because a tag whose text changes width has to be measured again in place.

@@ -1,8 +1,9 @@
 /*
  * Shows one onboarding question's answers as a RecyclerView list. updateItems takes the answers
  * and reads the question's layout choice, which picks one of two data-binding layouts for every
- * row. At bind time, each row gets its answer, its position and a click callback. The callback
- * looks up the listener only when a row is tapped.
+ * row. A full bind gives each row its answer, its position and a click callback. The callback
+ * looks up the listener only when a row is tapped. When new answers fit the rows already there,
+ * updateItems keeps those rows and has only their answers bound again.
  */
 package adapter
 
@@ -31,16 +32,33 @@
 
     class ViewHolder(val binding: ViewDataBinding) : RecyclerView.ViewHolder(binding.root)
 
+    /**
+     * Rows that are already bound need no refresh: their click callback reads the listener at tap
+     * time.
+     */
     fun setOnItemClick(listener: (FormResponseDTO) -> Unit) {
         onItemClick = listener
-        notifyDataSetChanged()
     }
 
+    /**
+     * Replaces the answers. With the same layout and the same number of answers, the rows stay in
+     * place, so the tapped row keeps its view and its running animations. Otherwise the whole
+     * list is refreshed.
+     */
     fun updateItems(responses: List<FormResponseDTO>, question: FormQuestionDTO) {
-        asTags = question.usesFlexLayout()
+        val usesTags = question.usesFlexLayout()
+        // Compared before the old layout flag and the old answers are overwritten.
+        val sameRows = usesTags == asTags && responses.size == items.size
+        asTags = usesTags
         items.clear()
         items.addAll(responses)
-        notifyDataSetChanged()
+        if (sameRows) {
+            // Every answer is bound again, even an equal one, since it may have been changed in
+            // place.
+            notifyItemRangeChanged(0, items.size, ANSWER_ONLY)
+        } else {
+            notifyDataSetChanged()
+        }
     }
 
     /**
@@ -55,6 +73,23 @@
             if (viewType == TYPE_TAG) TagResponsesListItemBinding.inflate(inflater, parent, false)
             else RadioResponsesItemBinding.inflate(inflater, parent, false)
         )
+    }
+
+    /**
+     * With ANSWER_ONLY, the holder stays at its position, so its position and click callback are
+     * still right and only the answer is set. Without it, the row gets a full bind.
+     */
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (ANSWER_ONLY !in payloads) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        when (val binding = holder.binding) {
+            is TagResponsesListItemBinding -> binding.setItem(items[position])
+            is RadioResponsesItemBinding -> binding.setItem(items[position])
+        }
+        // As in a full bind, the new answer must show in this frame.
+        holder.binding.executePendingBindings()
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
@@ -85,5 +120,11 @@
     private companion object {
         const val TYPE_OPTION = 0
         const val TYPE_TAG = 1
+
+        /**
+         * Change payload for rows that stay in place. A non-empty payload also makes the default
+         * item animator reuse the holder instead of cross-fading to another one.
+         */
+        const val ANSWER_ONLY = "answerOnly"
     }
 }
